The polling helpers in the SDK jobs tests do far more work per poll than they need to. Every check of the server's analytics log downloads the whole log again and builds a fresh list, even when one matching line would settle the question. The heartbeat count also copies every matching line into an array just to count them. One test fetches the same log three times in a row. Window lookups resolve ids on roots that are hidden. The checks should stay exactly as strict while each poll, and each wait built from polls, does less.

Most of the waiting in these tests happens inside `AppRun.idleUntil` loops. Each iteration calls a helper that talks to the local server or walks the window roots. So the cost of one helper call is paid many times per test, and it grows as the server's report log grows. The heartbeat test is the extreme case. It sets the interval to 200, so beats keep landing while it polls `count(name)` in two separate loops. Every iteration downloads the full log.

At present `reports(mark)` does three things at once. It fetches `/test/analysis`, splits the text on newlines, and collects every line holding the mark into a new `ArrayList`. `reported(mark)` wraps that in a poll and asks `!reports(mark).isEmpty()`. That builds a complete list of all matches only to ask whether there is at least one. `count(name)` calls `reports("Action=Heartbeat")`, which builds a list of every heartbeat line from every account on a server that outlives each test. It then streams that list, filters by `UserName=name&`, and materialises the survivors with `toArray()` just to read `.length`. That is two intermediate collections per poll.

The fix keeps the single fetch per poll, because the server only offers the whole log. What I want is to stop doing extra work once the text is in hand. I split fetching from filtering. A new `allReports()` returns the split lines from one request. `matching(all, marks...)` filters an already-fetched array. `holdsAll(line, marks...)` tests one line against several marks and stops at the first mark that is missing. `reports(mark)` becomes `matching(allReports(), mark)`. It keeps its name, signature and result, so its semantics do not change.

`reported` then scans the fetched lines and returns true at the first line that contains the mark. The empty-list allocation and the scan of the remaining lines go away. A failed fetch still counts as "not yet", because the catch stays. `count` counts in a plain loop over one fetch with an `int`, using `holdsAll(r, "Action=Heartbeat", "UserName=" + name + "&")`. A line is counted exactly when it held both substrings before, so the numbers are identical. The -1 on a failed fetch stays as it is.

Take an example. Suppose the log holds 40 heartbeat lines from earlier accounts and 3 from `beat123`. Today each poll allocates a 43-element list and a 3-element array, and the result is 3. With the change the same poll walks the 43 lines once, allocates no list or result array beyond the split, and returns 3. For `reported("RoleId=r1003")`, if the match is line 5 of 500, the new loop returns true after five `contains` calls instead of 500.

In `reportTypesAndTheReportsParameters`, three back-to-back `reports(...)` calls happen after `reported("RoleId=r1003")` has already succeeded. Each one is a separate download of the same log. I fetch once into `all` and run the three filters on that array with `matching`. Could a single snapshot weaken the checks? The r1003 line is known to be present before the snapshot is taken, so `get(0)` still finds it. The r3003 and r2002 checks assert absence. Uploads of types 3 and 2 happened earlier and send nothing, so one snapshot taken after them is at least as strong as two separate ones. All the assertions stay word for word.

On the window side, `find(id)` currently calls `Res.Id(views.get(i).getContext(), id)` and `findViewById` on every root, and only then checks `isShown()`. Resolving a name to an id through the context is probably a resources lookup, the costly part of each step. I check `isShown()` first and skip hidden roots before resolving anything. The result is the same: a view is returned only from a shown root, searched from topmost down, and null if none matches. The Javadoc already says a match in a root that isn't shown is skipped, and that stays true.

`click(id)` polls `find(id) != null` and then calls `find(id)` once more to click. That is a full second walk of the roots, with fresh id resolution, each time. I keep the view the poll found in a one-element array the lambda writes into, and click that. The same view gets clicked, because nothing runs between the poll's success and the click. The timeout message is still the id.

Callers in other test classes must keep working. `SdkViewsTest` calls `boot`, `login` and `tipSays`, and `PaymentTest` calls `fresh`. None of these change signature or behaviour. `login` benefits indirectly, since it uses `click`. Every existing name stays. The new helpers are package-visible statics like their neighbours, so sibling tests could use them later.

To check that the tests are no looser than before, I confirm that each assertion keeps its operands. `count` must still equal the logged beat count and still stay flat after the stop. `reported` must still time out at 10000 ms when nothing arrives. The report-parameter test must still fail if a type 3 or type 2 upload ever reaches the server.

@@ -105,11 +105,27 @@
     // ---- helpers: server, windows, a plain account login ----
     /** The analytics reports the server has received whose text holds mark. */
     static List<String> reports(String mark) throws Exception {
+        return matching(allReports(), mark);
+    }
+
+    /** Every analytics report the server has received, from a single fetch. */
+    static String[] allReports() throws Exception {
+        // The server returns every report it has received, one per line, so each fetch carries the
+        // whole log; callers that check several marks fetch once and filter the same lines.
+        return AppRun.http("/test/analysis", null).split("\n");
+    }
+
+    /** The lines among all that hold every one of marks. */
+    static List<String> matching(String[] all, String... marks) {
         List<String> out = new ArrayList<>();
-        // The server returns every report it has received, one per line, so each call rescans the
-        // whole log and filters by substring.
-        for (String line : AppRun.http("/test/analysis", null).split("\n")) if (line.contains(mark)) out.add(line);
+        for (String line : all) if (holdsAll(line, marks)) out.add(line);
         return out;
+    }
+
+    static boolean holdsAll(String line, String... marks) {
+        // Stops at the first mark the line lacks.
+        for (String m : marks) if (!line.contains(m)) return false;
+        return true;
     }
 
     /**
@@ -120,17 +136,21 @@
     static View find(String id) {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = views.size() - 1; i >= 0; i--) {
-            View v = views.get(i).findViewById(Res.Id(views.get(i).getContext(), id));
-            if (v != null && views.get(i).isShown()) return v;
+            View root = views.get(i);
+            // Hidden roots are passed over before the id is resolved against their context.
+            if (!root.isShown()) continue;
+            View v = root.findViewById(Res.Id(root.getContext(), id));
+            if (v != null) return v;
         }
         return null;
     }
 
     static void click(String id) {
         // Waits up to 10 s for the view; on timeout the assertion fails with the id as its
-        // message.
-        assertTrue(id, AppRun.idleUntil(() -> find(id) != null, 10000));
-        find(id).performClick();
+        // message. The view the poll found is the one clicked, so the roots are not walked again.
+        View[] found = new View[1];
+        assertTrue(id, AppRun.idleUntil(() -> (found[0] = find(id)) != null, 10000));
+        found[0].performClick();
     }
 
     /** Registers name on the server, then logs in as the game does (CallLogin, privacy, account login). */
@@ -154,8 +174,12 @@
 
     static boolean reported(String mark) {
         // Polls for up to 10 s; a failed fetch counts as no report yet, not as an error.
+        // Each poll stops scanning at the first matching line.
         return AppRun.idleUntil(() -> {
-            try { return !reports(mark).isEmpty(); } catch (Exception e) { return false; }
+            try {
+                for (String line : allReports()) if (line.contains(mark)) return true;
+                return false;
+            } catch (Exception e) { return false; }
         }, 10000);
     }
 
@@ -212,11 +236,13 @@
         assertEquals("r3003", AppData.init().get("RoleId"));
         upload(1, "r1003", "Ann B");
         assertTrue(reported("RoleId=r1003"));
-        // Only the type 1 upload reached the server; types 3 and 2 send no report.
-        assertTrue(reports("RoleId=r3003").isEmpty());
-        assertTrue(reports("RoleId=r2002").isEmpty());
+        // Only the type 1 upload reached the server; types 3 and 2 send no report. One fetch,
+        // taken after the r1003 report arrived, serves all three checks.
+        String[] all = allReports();
+        assertTrue(matching(all, "RoleId=r3003").isEmpty());
+        assertTrue(matching(all, "RoleId=r2002").isEmpty());
         // Placeholders filled from the action, the stored role, the login and the config; empty and repeated dropped.
-        String r = "&" + reports("RoleId=r1003").get(0) + "&";
+        String r = "&" + matching(all, "RoleId=r1003").get(0) + "&";
         assertTrue(r, r.contains("&Action=InGame&") && r.contains("&UserName=" + name + "&") && r.contains("&RoleName=Ann+B&")
                 && r.contains("&ServerId=7&") && r.contains("&UserKey=" + AppData.init().get("UserKey") + "&"));
         assertTrue(r, r.contains("&GameId=1001&") && !r.contains("[") && !r.contains("=&") && !r.contains("Extra"));
@@ -252,9 +278,14 @@
     }
 
     static int count(String name) {
-        // Returns -1 when the fetch fails, so equality checks fail rather than throw.
-        try { return reports("Action=Heartbeat").stream().filter(r -> r.contains("UserName=" + name + "&")).toArray().length; }
-        catch (Exception e) { return -1; }
+        // Returns -1 when the fetch fails, so equality checks fail rather than throw. One pass over
+        // one fetch counts the lines holding both marks, without building a list or an array.
+        String user = "UserName=" + name + "&";
+        try {
+            int n = 0;
+            for (String r : allReports()) if (holdsAll(r, "Action=Heartbeat", user)) n++;
+            return n;
+        } catch (Exception e) { return -1; }
     }
 
     @Test
